The captcha dialog gives no sign of whether the picture on screen is current. After a refresh, the old answer stays in the box and OK stays enabled. A failed load shows nothing in the dialog, and a slow earlier reply can replace a newer picture.

Refreshing should empty the answer and dim the picture, and OK should stay off until the new picture has arrived and four characters are typed. If loading fails, tapping the picture should try again, and any server message should appear in the dialog's error line instead of a toast. Late replies to superseded requests should be ignored.

The dialog asks the server for a picture, the user types what it shows, and the OK button opens up once the text is long enough. The weak point is that nothing records which picture the typed text belongs to, or whether a picture has arrived at all. The watcher looks only at the length of the input, and the refresh method only fires a request. These two halves of the dialog never talk to each other.

An ordinary case shows it. The user types "ab3x", cannot quite trust their reading, and taps refresh. Today the request goes out, the text stays "ab3x", its length is still 4, and OK is still enabled. When the new picture lands, the dialog offers to submit an answer to the previous one. With the new behaviour the refresh empties the box at once, the state becomes loading, and OK goes off. It comes back only when the new picture is in and four characters have been typed against it.

The failure side is just as thin. The fail callback returns false and does nothing else, so on a first load the picture area probably stays blank, with nothing in the dialog itself to explain it. A non-zero code shows the server text in a toast, which disappears after a moment, although the dialog has an error line of its own that the watcher only ever clears. Putting the server text there keeps it beside the problem until the user types or reloads.

The third gap is ordering. Every refresh starts a request and every successful reply is drawn into the same view. If request 1 is slow and request 2 is quick, reply 2 is drawn first and reply 1 then overwrites it. The user reads picture 1, while the server has probably moved on to picture 2. Numbering the requests fixes this: the callback remembers its own number, and a reply whose number is no longer the latest is dropped before it touches anything.

I considered ignoring refreshes while one is under way, or disabling the refresh link during a load. Either would also prevent the overlap, but both rely on the callback always arriving. If a request were ever dropped without reaching response or fail, the dialog would be stuck with no way to ask again. Letting the newest request win has no such dead end, and a caller that invokes the public refresh method always gets a real request, as now.

So I want a small state with three values: loading, ready and failed. A single boolean would be enough for the OK button, but not for the tap on the picture. I want that tap to reload only after a failure. If it also reloaded a good picture, a stray touch would wipe a half-typed answer, and the refresh link already covers the deliberate case.

The OK rule then lives in one method that combines the state with the length test. The watcher calls it after each keystroke, and the three state changes call it as well. The threshold stays where it is, four characters or more. With a picture on screen, "ab3" gives length 3 and OK stays off, while "ab3x" gives 4 and turns it on, exactly as the present comparison does. With the picture still loading, "ab3x" now leaves OK off.

I clear the input twice, once when loading starts and once when the picture arrives. The first gives immediate feedback and removes the stale answer. The second covers someone who types during the wait: those characters cannot have been read from the picture that has just appeared. Clearing only at the start would let them count towards the four, and clearing only on arrival would leave the old answer sitting there after a failure.

It is tempting to disable the input field during a load, but I leave it enabled. Disabling a text field on Android dismisses the soft keyboard, and the dialog asks for the keyboard right after the first request starts. The two would work against each other on every opening. Gating the button alone gives the protection I need without disturbing focus.

There is a trap in where the new fields get their values. BaseLoginFragment constructs the dialog and then sets a listener on its OK button straight away, so the content is probably built from the superclass constructor. Field initializers in this class would run after that and overwrite whatever the first refresh had stored. An explicit starting value of zero on the request counter would make the first reply look out of date. I therefore declare the state and the counter without initializers and say why in a comment. The loading state is zero, which matches the default.

For feedback on the picture I use the view's alpha: 0.4 while loading and after a failure, full once a picture is in. It needs no new layout or drawable. On the very first load there is no old picture to dim, so the effect is mostly for later refreshes. Restoring full alpha happens when the image is handed to Glide, not when Glide has finished decoding. I accept that small gap, because the bytes are already in memory.

A transport failure gets the failed state but no text of its own. Inventing a message would need a translated string resource, which belongs outside this class. The fail callback keeps returning false, so whatever the base callback does with that result, probably some general error handling, is unaffected. The error line is left empty in that case, and both the picture and the refresh link offer a way back.

Existing callers keep compiling, since no public method changes its signature. The visible differences are that a refresh empties the answer, that OK can be off with four characters in the box, and that the toast gives way to the error line. One thing still has to be checked: a caller that refreshes first and reads the captcha text afterwards would now get an empty string. Reading the answer before refreshing is the natural order, so I expect no trouble. It is also worth confirming that the captcha view has no click handling of its own that a listener would displace.

A test should pin the transitions with a controllable service. Type "ab3x" on a ready picture, refresh, and expect empty text and a disabled button; deliver the reply, type again, and expect it enabled. Issue two refreshes, answer the second and then the first, and expect the first reply to change nothing, whether it is a success, a non-zero code or a failure. Finally, fail a load, tap the picture and expect one new request, then tap a ready picture and expect none.

@@ -2,8 +2,10 @@
  * Confirm dialog that shows an image captcha fetched from the server and collects the user's
  * answer. buildContent inflates the layout, wires the close, refresh and input handlers, then
  * loads the first image and opens the keyboard. The OK, cancel and content-ready hooks are empty,
- * so callers act through getOkButton and read the answer with getCaptchaText. The text watcher
- * enables the OK button once four characters are typed.
+ * so callers act through getOkButton and read the answer with getCaptchaText. Each refresh empties
+ * the answer and dims the image until the reply to the latest request arrives; replies to earlier
+ * requests are ignored. The OK button is enabled only while a current image is shown and at least
+ * four characters are typed. After a failed load a tap on the image requests a new one.
  */
 package com.caltezo.okex.ui.mine.login;
 
@@ -18,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,12 +38,26 @@
  */
 @Deprecated
 public class CaptchaDialog extends ConfirmDialog {
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
     private CaptchaView captchaView;
     private Button okButton;
     private EditText captchaInput;
     private TextView errorView;
 
     private String captchaValue;
+
+    // No initializers here: buildContent may run from the superclass constructor, and an
+    // initializer would then overwrite what the first refresh has already stored.
+    private int captchaState;
+    private int latestRequestId;
 
     public Button getOkButton() {
         return okButton;
@@ -79,6 +94,17 @@
             }
         });
 
+        captchaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so a stray tap on a good image does not wipe a
+                // half-typed answer.
+                if (captchaState == STATE_FAILED) {
+                    refreshCaptcha();
+                }
+            }
+        });
+
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,18 +119,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorView.setText("");
-                // Runs after every edit: any shown error is cleared, and OK is enabled only at
-                // four or more characters. For example, "ab3" keeps it off and "ab3x" turns it on.
-                if (captchaInput.getText().length() >= 4) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-        });
-
-        // The first image is requested only after the views are bound, because the response is
-        // loaded into captchaView.
+                // Runs after every edit: any shown error is cleared, and OK is checked again. With
+                // a current image, "ab3" keeps it off and "ab3x" turns it on.
+                updateOkButton();
+            }
+        });
+
+        // The first image is requested only after the views are bound, because the refresh resets
+        // the input, the error line and the OK button, and the response is loaded into captchaView.
         refreshCaptcha();
         showKeyboard(captchaInput);
     }
@@ -113,13 +135,22 @@
         return captchaInput.getText().toString();
     }
 
+    /**
+     * Requests a new image. The typed answer is emptied and OK stays disabled until it arrives.
+     */
     public void refreshCaptcha() {
+        // The newest request wins: a reply carrying an older id is dropped.
+        final int requestId = ++latestRequestId;
+        showCaptchaLoading();
         RequestManager.createService(ApiService.class)
                 .getCaptcha()
                 .subscribe(new HttpCallback<BaseResp<CaptchaResp>>(getHostContext(), true) {
 
                     @Override
                     public boolean onResponse(BaseResp<CaptchaResp> resp) {
+                        if (requestId != latestRequestId) {
+                            return false;
+                        }
                         if (resp.code == 0) {
                             // The response carries the image as Base64 text, which is decoded into
                             // raw bytes that Glide loads directly.
@@ -127,16 +158,20 @@
                             // Memory and disk caching are both turned off, so each refresh shows
                             // the newly fetched image rather than a cached one.
                             Glide.with(CaptchaDialog.this.getHostContext()).load(bytes).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaView);
+                            showCaptchaReady();
                         } else {
-                            // A non-zero code leaves the current image in place and toasts the
-                            // server message.
-                            Toast.makeText(CaptchaDialog.this.dialogContext, resp.msg, Toast.LENGTH_SHORT).show();
+                            // A non-zero code leaves the previous image in place, still dimmed, and
+                            // puts the server message in the error line.
+                            showCaptchaFailed(resp.msg);
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onFail(HttpException e) {
+                        if (requestId == latestRequestId) {
+                            showCaptchaFailed("");
+                        }
                         return false;
                     }
                 });
@@ -144,6 +179,34 @@
 
     public void setCaptchaValue(String value) {
         captchaValue = value;
+    }
+
+    private void showCaptchaLoading() {
+        captchaState = STATE_LOADING;
+        // The input itself stays enabled, because disabling it would dismiss the keyboard.
+        captchaInput.setText("");
+        errorView.setText("");
+        captchaView.setAlpha(ALPHA_OUTDATED);
+        updateOkButton();
+    }
+
+    private void showCaptchaReady() {
+        captchaState = STATE_READY;
+        // Anything typed during the wait cannot be an answer to the image that just arrived.
+        captchaInput.setText("");
+        captchaView.setAlpha(ALPHA_CURRENT);
+        updateOkButton();
+    }
+
+    private void showCaptchaFailed(String message) {
+        captchaState = STATE_FAILED;
+        errorView.setText(message);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(captchaState == STATE_READY
+                && captchaInput.getText().length() >= MIN_CAPTCHA_LENGTH);
     }
 
     private void showKeyboard(final EditText input) {
